Screens that open the restaurant page cannot influence which sections it shows. A screen that already displays a section, or that sends the user to one section in particular, still gets the full page with every section cut to its item count. Let the launch bundle carry two optional keys: `hidden_sections`, for section types to leave off the page, and `expanded_sections`, for section types whose items are all shown. Each takes a comma-separated string, a string list or a string array. Separators must look right around hidden sections, sections delivered later must obey both keys, and launches without the keys must behave as they do today.

The launch bundle decides very little about the page today. `readBundleArgs` takes `res_id` and `flow_orp`, follows a nested `Init` bundle, and stops there. Which sections appear, and how many items each one shows, depends entirely on the restaurant data and on fixed rules such as the one that never renders `RES_OBP`. A launching screen that knows a section is redundant, or that it is the reason for the visit, has no way to say so.

The item limit comes from `addSectionItems`, where `itemCount` is `section.sectionItemCount`, or `Int.MIN_VALUE` when there is no count. That sentinel already means no limit, so showing a section in full needs no new path through the item loop. I only have to choose the sentinel when the section's type is among those the launch asks to expand. The same function serves `appendSections` as well, so sections delivered separately get the expansion without further work.

Hiding is less simple, because sections influence each other. `buildRenderList` looks up `sectionItemListOfNextSection` at `index + 1` in `res.sections` and uses it to choose separators. If I only added another false branch beside the `RES_OBP` rule, the hidden section would disappear but would still count as the neighbour of the section before it. The separator would then be chosen for something the user never sees.

So I compute the shown sections first and run the loop over that list, with the next section taken from the same list. When nothing is hidden, the filter returns the same sections in the same order, so both the index and the neighbour are what they are now. When `res.sections` is null, `orEmpty` gives an empty list and the loop body never runs, just as the safe call skips it today.

One more place depends on the index. The check for a tag layout followed by an image-text list reads both sections again through `res.sections?.getOrNull(index)` and `index + 1`. Once the loop runs over a filtered list, that index no longer matches positions in `res.sections`, and the check could inspect the wrong pair. The loop already holds both sections as `section` and `sectionItemListOfNextSection`, so I read the first items from those and the mismatch cannot arise.

Take three sections where the first starts with a `TagLayoutItemDataType3`, the second is an unrelated section and the third starts with a list whose first entry is an `ImageTextSnippetDataType22`. Today, when the loop reaches that check for the first section, `nextItem` comes from the second section, so the custom separator is not chosen. With the second section hidden, `nextItem` comes from the third section, and the custom separator with the value 8 is used, which is what two adjacent sections of those kinds already get.

Filtering `res.sections` in place would be shorter, but I do not want to alter the restaurant's own data. The comment on `addSectionItems` says the full list is passed so that renderers can look at other sections, and a renderer may well need facts from a section that is not displayed. Keeping the filter in a local value leaves that list complete, and I extend the comment to say that it includes hidden sections.

`appendSections` needs the same rule. It builds rows section by section, and `RestaurantPageListener` uses it for reviews and mobile ads, which arrive apart from the main restaurant data. If only `buildRenderList` obeyed the hidden types, a hidden ads section could come back through this second route. I check the type inside the existing `sectionType?.let`, which keeps the tolerance for a null section or a null type, and `return@forEach` moves on to the next section.

For reading the keys, I accept the three forms a launcher would plausibly use: a string list, a string array, and one comma-separated string, which suits a link parameter. The value `"RES_ADS, RES_COLLECTION"` becomes a set of two types, because each part is trimmed and empty parts are dropped. Under the present lines the same key is simply ignored. A missing key, or a value of some unrelated type, returns null and the current set stays.

The nested bundle should follow the rule that `resId` and `flowOrp` already follow, where values inside `Init` win. An outer `hidden_sections` of `"RES_ADS"` with an inner one of `"RES_COLLECTION"` therefore hides only `RES_COLLECTION`. I considered merging the two sets, but then the inner bundle could never undo an outer choice. With replacement, an empty string inside `Init` clears the outer set, since a present key gives an empty set and not null.

The two sets have to be initialised above the `init` block, next to `resId` and `flowOrp`. If they were declared below it, their empty defaults would be assigned after the bundle is read and would wipe out the values. I keep the setters private, because only the launch should decide these sets, while a test or another class can still read them.

A few cases deserve care. A section without a type cannot be named in the bundle, so it is never hidden or expanded. Matching is exact and case-sensitive, like the existing comparison with `RES_OBP`. A section that is both hidden and expanded stays hidden, because it never reaches `addSectionItems`. Expanding also overrides a count of 0, which today skips every item. A footer button on an expanded section stays in place, since its action may do more than reveal the remaining items.

As a second example, take a section of type `RES_COLLECTION` with five items and a `sectionItemCount` of 3. The present lines go on to the renderer for positions 0 to 2 and skip positions 3 and 4. With `expanded_sections` set to `"RES_COLLECTION"`, `itemCount` is `Int.MIN_VALUE` and all five items are considered. `createRendererData` also receives the section, so it still has to be checked that no renderer applies the count a second time.

Tests should first pin down that a bundle with neither key produces the same rows and separators as before. After that they should cover the three accepted forms, an `Init` value replacing an outer one, and a hidden section between two others, comparing the result with a restaurant that lacks that section. For `appendSections`, a hidden type must lead to no `showSearchResults` call, while a visible type in the same list still gets one. The constructor and the signatures of `buildRenderList` and `appendSections` keep their shape, so `ResMenuCartActivity` and the other callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Backs a restaurant detail page in a data-bound list: it reads the restaurant id and flow flag
- * from the launch bundle, creates a RestaurantPagePresenter whose target is a
+ * Backs a restaurant detail page in a data-bound list: it reads the restaurant id, the flow flag
+ * and the section types to hide or to show in full from the launch bundle, creates a
+ * RestaurantPagePresenter whose target is a
  * RestaurantPageListener wrapping this model, and registers two upload listeners. The presenter's
  * fetchRestaurant, reached through start or refreshSharedData, loads the restaurant. The
  * companion's buildRenderList flattens the restaurant's sections into one list of renderer items
@@ -73,6 +74,18 @@
     var uploadObjectWrapper: UploadObjectWrapper? = null
     var flowOrp = false
     /**
+     * Section types the launching screen leaves off the page, from the "hidden_sections" bundle
+     * key. Like resId it must stay above the init block, which fills it.
+     */
+    var hiddenSectionTypes: Set<String> = emptySet()
+        private set
+    /**
+     * Section types whose items are all shown whatever their item count, from the
+     * "expanded_sections" bundle key. It must stay above the init block as well.
+     */
+    var expandedSectionTypes: Set<String> = emptySet()
+        private set
+    /**
      * Written by setFlowOrpFlag, which then notifies the uploadFlowOrp binding property; flowOrp
      * itself only comes from the bundle.
      */
@@ -125,7 +138,8 @@
     /**
      * Appends one section's rows to list: the curated header if present, each item's renderer up
      * to the section's item count, then a footer button when the footer has one. The full sections
-     * list is passed on so renderers can look at other sections.
+     * list is passed on so renderers can look at other sections, including hidden ones. The item
+     * count is ignored for a section whose type is in expandedSectionTypes.
      */
     private fun addSectionItems(section: RestaurantSectionModel, list: ArrayList<UniversalRvData>, sections: List<RestaurantSectionModel>) {
         section.header?.let { header ->
@@ -134,8 +148,13 @@
             )?.let { list.add(it) }
         }
 
-        // Items past the section's item count are skipped; no count means no limit
-        val itemCount = section.sectionItemCount ?: Int.MIN_VALUE
+        // Items past the section's item count are skipped; no count means no limit, and so does a
+        // section the launching screen asked to show in full
+        val itemCount = if (isSectionExpanded(section.sectionType)) {
+            Int.MIN_VALUE
+        } else {
+            section.sectionItemCount ?: Int.MIN_VALUE
+        }
         // return@items only skips the current item; the loop continues. For a count of 3,
         // positions 0 to 2 are kept and 3 onward are skipped. Any count of 0 or below other than
         // the sentinel skips every item.
@@ -262,7 +281,40 @@
             resId = bundle.getInt("res_id")
         if (bundle.get("flow_orp") != null)
             flowOrp = bundle.getBoolean("flow_orp")
+        readSectionTypes(bundle, "hidden_sections")?.let { hiddenSectionTypes = it }
+        readSectionTypes(bundle, "expanded_sections")?.let { expandedSectionTypes = it }
         if (bundle.get("Init") is Bundle) readBundleArgs(bundle.get("Init") as Bundle)
+    }
+
+    /**
+     * Reads the section types stored under key as a comma-separated string, a string list or a
+     * string array, e.g. "RES_ADS, RES_COLLECTION" gives those two types. Returns null when the
+     * key is missing or holds anything else, so the caller keeps its current value. A present but
+     * empty value gives an empty set, which lets a nested "Init" bundle clear an outer one.
+     */
+    private fun readSectionTypes(bundle: Bundle, key: String): Set<String>? {
+        val value = bundle.get(key)
+        val types = when (value) {
+            is String -> value.split(",")
+            is List<*> -> value.filterIsInstance<String>()
+            is Array<*> -> value.filterIsInstance<String>()
+            else -> return null
+        }
+        return types.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
+     * A section without a type cannot be named in the bundle, so it is never hidden.
+     */
+    private fun isSectionHidden(sectionType: String?): Boolean {
+        return sectionType != null && hiddenSectionTypes.contains(sectionType)
+    }
+
+    /**
+     * A section without a type always keeps its item count.
+     */
+    private fun isSectionExpanded(sectionType: String?): Boolean {
+        return sectionType != null && expandedSectionTypes.contains(sectionType)
     }
 
     /**
@@ -353,7 +405,8 @@
         val cornerRadius = ResourceHelper.getDimensionPixelOffset2(R.dimen.padding_medium)
 
         /**
-         * Sections with a null type are skipped. Each remaining section gets its own fresh list;
+         * Sections with a null type, and those the launch bundle hides, are skipped. Each
+         * remaining section gets its own fresh list;
          * only lists that ended up with rows get a separator and are passed to showSearchResults
          * keyed by the section type.
          */
@@ -363,6 +416,8 @@
         ) {
             sections?.forEach { section ->
                 section?.sectionType?.let { type ->
+                    // Sections that arrive later must not bring back a type hidden at launch.
+                    if (model.isSectionHidden(type)) return@forEach
                     val itemList = ArrayList<UniversalRvData>()
                     model.addSectionItems(section, itemList,sections)
                     if (itemList.size > 0) {
@@ -374,9 +429,11 @@
         }
 
         /**
-         * Clears renderList, then for each section decides whether it is rendered, appends its
-         * rows, and adds a separator chosen from its own type and the next section's. A FooterData
-         * always closes the list, so an empty or null sections list yields just the footer.
+         * Clears renderList and leaves out the sections the launch bundle hides. For each section
+         * that remains it decides whether it is rendered, appends its rows, and adds a separator
+         * chosen from its own type and the type of the next remaining section. A FooterData always
+         * closes the list, so an empty or null sections list, or one whose sections are all
+         * hidden, yields just the footer.
          */
         fun buildRenderList(
             viewModel: RestaurantShopfrontViewModel,
@@ -385,9 +442,15 @@
         ) {
             renderList.clear()
 
-            // The next section, or null for the last one, drives most separator choices below.
-            res.sections?.forEachIndexed { index, section ->
-                val sectionItemListOfNextSection = res.sections?.getOrNull(index + 1)
+            // Hidden sections are dropped before the loop, so a hidden section never counts as the
+            // neighbour of a shown one. res.sections itself stays complete for the renderers.
+            val shownSections = res.sections?.filterNot { section ->
+                viewModel.isSectionHidden(section.sectionType)
+            }.orEmpty()
+
+            // The next shown section, or null for the last one, drives most separator choices below.
+            shownSections.forEachIndexed { index, section ->
+                val sectionItemListOfNextSection = shownSections.getOrNull(index + 1)
                 // Decide whether the section is rendered; empty placeholder sections only get a dummy view
                 if (when {
                             "RES_OBP" == section.sectionType -> false
@@ -549,13 +612,14 @@
                             if (snippetData is TextSnippetType1Data) {
                                 RestaurantSectionItemsCurator.addSeparatorData(viewModel.renderList, 0, false, false)
                             } else {
-                                // Re-reads the current section by index, then pulls the next
-                                // section's first item as a list response to look at that list's
-                                // first entry.
+                                // Takes the first item of this section and of the next shown one;
+                                // the next item is read as a list response to look at that list's
+                                // first entry. index counts shown sections only, so it must not be
+                                // used on res.sections.
                                 val currentItem =
-                                    res.sections?.getOrNull(index)?.sectionItems?.getOrNull(0) as? RestaurantSectionSingleItemData<*>
+                                    section.sectionItems?.getOrNull(0) as? RestaurantSectionSingleItemData<*>
                                 val nextItem =
-                                    res.sections?.getOrNull(index + 1)?.sectionItems?.getOrNull(0) as? RestaurantSectionSingleItemData<*>
+                                    sectionItemListOfNextSection?.sectionItems?.getOrNull(0) as? RestaurantSectionSingleItemData<*>
                                 val nextResponse =
                                     (nextItem?.data as RestaurantSnippetResponseDataWrapper?)?.snippetData as? SnippetItemListResponse<*>
                                 val currentSnippetData =
